The login screen lays everything out in one fixed, non-scrolling column. In a short window, such as a phone in landscape, the form and up to five recent keys may not fit, and whatever falls off the bottom cannot be reached. The on-screen keyboard's action key doesn't log in either, so the user has to close the keyboard to find the button. Everything should stay reachable at any window height. From about 600 dp wide, saved recent keys should sit beside the form. The keyboard should offer a Go key that closes it and logs in with the typed text. Typed text must survive rotation.

The whole screen is currently one Column with fillMaxSize, a 24 dp padding and Arrangement.Center, and nothing in its modifier chain scrolls. That works as long as the content is shorter than the window. The recent keys come last in that Column, behind a 28 dp Spacer, so they are the first thing to suffer when it isn't.

A Column with a bounded height measures its children in order and gives each one only the height that is left. A window 360 dp high leaves 312 dp after the padding. The title, subtitle, field, button, section header and five cards together probably need a good deal more than that. The last cards are then squeezed, possibly down to no height at all, and no gesture brings them back.

The second gap is in the text field. It sets singleLine, but passes neither keyboardOptions nor keyboardActions, so the keyboard's action key never calls onLogin. In a short window the keyboard is likely to cover the login button, which makes this the same problem seen from another side: the user has typed a key and cannot see how to submit it.

The smallest fix would be to add verticalScroll to the existing Column. I want that for narrow windows, but by itself it is a poor answer for landscape, where the user would scroll past the form to reach the keys while half the width stays unused. So I also place the form and the recent keys side by side when the window is wide enough and at least one key is saved.

To arrange the two parts in two ways without writing them twice, I split the body into two private composables, LoginForm and RecentKeys. LoginScreen keeps its name, parameters and the modifier default, so callers compile as before. Both new composables take the TrackingUiState that LoginScreen already receives, so the liveError and historyKeys reads stay in the form in which they are written today.

The layout choice looks at maxWidth alone. Height would be a tempting criterion, because lack of height is the actual trouble, but the height can shrink when the keyboard opens. A layout that swapped at that moment would dispose the focused text field and close the keyboard the user just opened. Width does not normally react to the keyboard, so 600 dp of width is the steadier signal.

The typed text needs care for the same reason. LoginForm is called from two branches, and Compose treats these as two different positions in the composition. If the rememberSaveable value moved into LoginForm, turning the phone would switch branches and probably lose the text. I therefore leave key in LoginScreen, above the branch, and pass it down together with an onKeyChange callback.

Centring must survive the scrolling. In the narrow branch, fillMaxSize comes before verticalScroll, so the minimum height is still the full window while the maximum becomes unbounded. Arrangement.Center therefore keeps short content in the middle, and taller content grows and scrolls. The two panes get the same effect from fillMaxHeight, and each has its own scroll state, so moving through the keys does not move the form. The background stays on the outer box, so it does not scroll away.

For the field I choose ImeAction.Go with a matching onGo handler. The handler clears focus first and then calls onLogin with key. Clearing focus closes the keyboard, which matters because the error text is drawn directly below the field and could otherwise stay hidden after a failed attempt. The raw text goes out unchanged, exactly as the button sends it. The existing comment says that loginWithKey trims it and ignores a blank one, so I add no second check here.

Take a window of 800 by 360 dp with five saved keys. Today everything shares one centred column with 312 dp of usable height. With the new layout, 800 dp passes the 600 dp limit, so the form and the keys each get a pane 400 dp wide, or 352 dp inside the padding, and each pane scrolls if it has to. A window of 411 by 891 dp stays below the limit and keeps the stacked order, with the same 24 dp padding and the same 28 dp gap above the recent keys.

As a second example, the user types "  K7 " and presses the keyboard's action key. Today onLogin is not called at all, and only the button passes that text on. With the Go action, the keyboard closes and onLogin receives "  K7 " with its spaces, the same value that the button gives.

An empty history has to look as it does now. RecentKeys wraps its whole Column in the isNotEmpty check, so with no keys it emits nothing, and the top padding that replaces the 28 dp Spacer disappears along with it. The wide branch also requires a saved key, because otherwise the form would sit in the left half next to an empty pane. If the first key arrives while a wide window is already open, the layout switches once. The text survives that switch, although focus does not.

Scrolling only helps with the space that the window actually gives to the screen. Whether the window shrinks for the keyboard depends on the activity's configuration, which still has to be checked, so I do not add inset padding here that might count the keyboard twice. The Go key covers the case that matters most, since login no longer depends on seeing the button. It is also worth checking that no caller places the screen inside another vertically scrolling container, because nested vertical scrolling with unbounded height fails in Compose.

Tests should pin the behaviour at both widths. At 400 by 360 dp with five keys, scrolling to the last key and clicking it should call onLogin with exactly that key. At 800 dp wide, the form and the first key should both be displayed, and without any keys the "recent keys" header should not exist. A further test should enter "  K7 ", perform the IME action and expect one onLogin call with that unchanged text. A last one should type a key, change the width across 600 dp and find the text still in the field.

@@ -1,21 +1,30 @@
 /*
  * Draws the login screen: a key field, a login button and a list of recent keys, all reporting
- * through the one onLogin callback. The screen holds only the typed text. The error line and the
- * recent keys come from TrackingUiState, so the caller decides what a login does and what is shown
- * next. A tap on a recent key logs in with that key directly and ignores whatever has been typed.
+ * through the one onLogin callback. The screen holds only the typed text and how far it is scrolled.
+ * The error line and the recent keys come from TrackingUiState, so the caller decides what a login
+ * does and what is shown next. A tap on a recent key logs in with that key directly and ignores
+ * whatever has been typed. Narrow windows stack the form above the recent keys, wide ones put the
+ * two side by side, and both layouts scroll when the window is too short for them.
  */
 package biz.tortanix.tmstrack.ui.screen
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -29,17 +38,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import biz.tortanix.tmstrack.R
 import biz.tortanix.tmstrack.ui.state.TrackingUiState
 
+// From this width on, the form and the recent keys have room to stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * Apart from the text field this is stateless: recomposing with a new TrackingUiState is the only
- * way the error or the list changes.
+ * Apart from the text field and the scrolling this is stateless: recomposing with a new
+ * TrackingUiState is the only way the error or the list changes.
  */
 @Composable
 fun LoginScreen(
@@ -50,13 +64,49 @@
     // The typed key is handed on as it is; loginWithKey trims it and ignores a blank one.
     var key by rememberSaveable { mutableStateOf("") }
 
-    // fillMaxSize together with Arrangement.Center keeps the whole block in the middle of the
-    // screen, and the 24 dp padding keeps it off the edges.
+    // Only the width picks the layout. The height can shrink when the keyboard opens, and swapping
+    // the layout at that moment would take the focus away from the text field.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(Color(0xFFF8FAFC))) {
+        if (maxWidth >= TwoPaneMinWidth && uiState.historyKeys.isNotEmpty()) {
+            // Each pane scrolls on its own, so moving through the keys leaves the form in place.
+            Row(modifier = Modifier.fillMaxSize()) {
+                val pane = Modifier.weight(1f).fillMaxHeight()
+                LoginForm(
+                    uiState = uiState,
+                    key = key,
+                    onKeyChange = { key = it },
+                    onLogin = onLogin,
+                    modifier = pane.verticalScroll(rememberScrollState()).padding(24.dp)
+                )
+                RecentKeys(uiState, onLogin, pane.verticalScroll(rememberScrollState()).padding(24.dp))
+            }
+        } else {
+            // fillMaxSize before verticalScroll keeps the column at least as tall as the screen, so
+            // Arrangement.Center still centres a short block while a tall one scrolls.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
+                LoginForm(uiState, key, { key = it }, onLogin, Modifier.fillMaxWidth())
+                RecentKeys(uiState, onLogin, Modifier.padding(top = 28.dp))
+            }
+        }
+    }
+}
+
+// The typed key lives in LoginScreen, so it survives a switch between the two layouts.
+@Composable
+private fun LoginForm(
+    uiState: TrackingUiState,
+    key: String,
+    onKeyChange: (String) -> Unit,
+    onLogin: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color(0xFFF8FAFC))
-            .padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -77,15 +127,23 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Each keystroke replaces key, and rememberSaveable keeps that text when the activity is
-        // recreated. singleLine keeps Enter from adding a line break to the key.
+        // Each keystroke replaces key in LoginScreen, where rememberSaveable keeps that text when the
+        // activity is recreated. singleLine keeps Enter from adding a line break to the key.
         OutlinedTextField(
             value = key,
-            onValueChange = { key = it },
+            onValueChange = onKeyChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.access_key_label)) },
             placeholder = { Text(stringResource(R.string.access_key_placeholder)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    // Closes the keyboard, which could otherwise cover the error line below.
+                    focusManager.clearFocus()
+                    onLogin(key)
+                }
+            ),
             shape = RoundedCornerShape(16.dp)
         )
 
@@ -102,8 +160,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The button stays enabled whatever is typed, and onLogin receives the raw text with its
-        // spaces, for example "  K7 ".
+        // The button stays enabled whatever is typed. Like the keyboard's Go key, it hands onLogin
+        // the raw text with its spaces, for example "  K7 ".
         Button(
             onClick = { onLogin(key) },
             modifier = Modifier
@@ -114,12 +172,20 @@
         ) {
             Text(text = stringResource(R.string.login_button), fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
-
-        // Newest first, at most five, as DataStoreManager keeps them.
-        if (uiState.historyKeys.isNotEmpty()) {
-            // The header and the list appear only when at least one key has been saved, so a first
-            // launch shows no empty section.
-            Spacer(modifier = Modifier.height(28.dp))
+    }
+}
+
+// Newest first, at most five, as DataStoreManager keeps them.
+@Composable
+private fun RecentKeys(
+    uiState: TrackingUiState,
+    onLogin: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The header and the list appear only when at least one key has been saved, so a first launch
+    // shows no empty section and no padding for one.
+    if (uiState.historyKeys.isNotEmpty()) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
             Text(
                 text = stringResource(R.string.recent_keys),
                 modifier = Modifier.fillMaxWidth(),
